When someone fills in the advanced properties of a table ref inverse association, a foreign key path, publication name, module or path in module pasted with a stray space, no-break space or line end is checked and stored with it. The result looks right on screen but does not match the real name, and a value of only blanks can pass as filled in. Please ignore white space around these four fields on validation, for internal and external targets, and treat blank-only values as missing. White space inside a value must stay, as must dataspace and dataset handling.

The foreign key to the source table reaches validation as plain request text, once for an external target and once for an internal one. In both places the variable is assigned straight from getOptionalRequestParameterValue, and the comment on the external one even says that the checks see the submitted text directly. Whatever surrounds the path in the input therefore becomes part of the key.

The schema names have the same gap by a slightly different route. They are already in the schema bean when the checks start, and the publication name and the module are handed to StringUtils.isEmpty exactly as the bean holds them. Nothing in those lines normalises them first, so a name with a trailing blank counts as a name like any other.

This matters because these values are identifiers. A path or a module name with an extra blank most likely resolves to nothing later on, and the person who entered it has little chance of seeing why, since a trailing space is invisible in a text input. A leading blank on an absolute foreign key path is worse: the path parser probably no longer finds the slash at the front, so the person may be told that the path is relative when it plainly starts with one.

Take an internal key submitted as "/root/order/customer " with one trailing space. Under the present lines internalForeignKeyValue is that text with the space, and that is what goes on to the foreign key value context. Under the new lines it is "/root/order/customer". A key submitted without surrounding white space comes out identical, so well-formed input sees no difference.

The second example is a publication name of three spaces. If isEmpty tests only for null and zero length, which its name suggests but which I should check, the present condition is false and no mandatory error is raised. With the new lines the bean holds "" before the condition runs, so the condition is true and the error lands on the publication name. If isEmpty already ignores blanks, the outcome for this input is the same as today, and the gain is limited to names with blanks around real text.

I want one small private helper, stripSubmittedValue, used in all four cases, rather than separate treatment at each place. String.trim would be the obvious shortcut, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, U+00A0, and trim leaves that in place. Character.isWhitespace alone does not help, because it explicitly excludes the no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line ends. Testing for either one covers both groups. So a module entered as a no-break space, "catalog" and a line feed becomes "catalog", where trim would keep the leading character.

The return value for blank input needs some care. Turning it into null looks tidy, but the external key is still parsed and stored in legacy mode even when it is empty, and giving the parser null where it used to receive "" could change an ordinary validation error into an exception. The helper therefore keeps null as null and "" as "", and gives "" for a text of only white space. A blank key then behaves exactly like an input left empty, in legacy mode and outside it, and no new kind of value enters the flow.

For the schema bean I strip inside each branch, just before its checks, and not once for all three names up front. The embedded branch needs only the publication name, and the mapping branch needs only the module and the path in module. Each branch then touches only the names it goes on to require. Both places test the bean for null first, because the conditions that follow already allow for a null bean. When legacy mode runs the mapping checks after the embedded ones, the module may already be null, and the helper simply passes null through.

Writing the stripped names into the bean, instead of only comparing stripped copies, is deliberate. A check on a copy would catch a blank name but would still store "catalog " as it came, which is the more harmful half of the problem. The bean is the object whose names are checked, and it is written back after the category checks, so setting the names there is enough for the stored association to carry the clean text.

I leave two things out on purpose. White space inside a value is kept, because I have no ground to decide that an inner blank is a mistake. The dataspace and the dataset are not touched either: they are probably picked from a selector rather than pasted, and their text may follow a key format that I would rather not alter here. Values already saved with stray blanks stay as they are until the form is next submitted. Zero-width characters such as U+200B are not white space by either test, so they remain too.

Two comments have to follow the behaviour. The overview that describes validateInput should mention the stripping next to the mandatory errors, and the remark that the external checks see the submitted text directly would become false, so it has to say what is removed and why an empty text is not turned into null. The signature of validateInput does not move, and the new methods are private and static, so nothing outside the class needs to adapt.

A test should pin down the internal and the external key separately, since they are read from different parameters. For each, a path with a leading space and a trailing line feed should be stored bare, and a key of only spaces should raise the mandatory error. For the schema, I would cover a blank publication name in embedded mode, and a module and a path in module wrapped in no-break spaces in mapping mode. One more case should keep an inner space intact, and a last one should submit an empty external key in legacy mode to confirm that it is still treated as an empty text and not as null.

@@ -4,7 +4,8 @@
  * displayInternalProperties for an internal target and displayExternalProperties for an external
  * one. Each hook emits nested form rows, a mandatory label, then either an editable input with an
  * Ajax toggle button or a read-only value, and finally an optional script call. validateInput
- * reads raw request parameters, attaches mandatory errors to the matching value contexts, clears
+ * reads request parameters, strips the white space around the foreign key and around the schema
+ * names it requires, attaches mandatory errors to the matching value contexts, clears
  * fields that do not fit the chosen target kind, stores the association value and sets the link
  * table node to null. Every markup fragment and parameter suffix comes from the strings table
  * filled in the static block.
@@ -323,9 +324,12 @@
 
 			//Treatment related with ForeignKey text input control
 			String webNameOfTextInputForForeignKey= aUIRequestContext.getWebName() + strings[20];
-			// The foreign key is taken from the raw request parameter, so the checks below see the
-			// submitted text directly.
-			String foreignKeyValue= aUIRequestContext.getOptionalRequestParameterValue(webNameOfTextInputForForeignKey);
+			// The foreign key is taken from the request parameter without the white space around it,
+			// so a blank pasted before an absolute path does not disturb the relative path check. A
+			// text made of white space only becomes empty, not null, because in legacy mode an empty
+			// key is still parsed and stored below.
+			String foreignKeyValue= stripSubmittedValue(
+				aUIRequestContext.getOptionalRequestParameterValue(webNameOfTextInputForForeignKey));
 
 			ValueContextForInputValidation valueContextForForeignKey  = aUIRequestContext.getValueContext(FOREIGN_KEY_TO_SOURCE_TABLE_PATH);
 			
@@ -361,6 +365,12 @@
 			{
 				//Embedded mode
 				ValueContextForInputValidation valueContext  = aUIRequestContext.getValueContext(CONTAINER_DATASET_SCHEMA_PULICATIONNAME_PATH);
+				// Stripped in the bean itself before the check, so that a blank name counts as
+				// missing and a valid one is stored without the white space around it.
+				if(dataSetSchemaValue !=null)
+				{
+					dataSetSchemaValue.setPublicationName(stripSubmittedValue(dataSetSchemaValue.getPublicationName()));
+				}
 				if(
 						dataSetSchemaValue==null 
 					|| StringUtils.isEmpty(dataSetSchemaValue.getPublicationName())) 
@@ -384,6 +394,13 @@
 			{
 				//'Mapping' mode
 				ValueContextForInputValidation valueContext  = aUIRequestContext.getValueContext(CONTAINER_DATASET_SCHEMA_MODULE_PATH);
+				// Same treatment as the publication name, for the two names required by this mode.
+				// Both may already be null here when the embedded branch has run in legacy mode.
+				if(dataSetSchemaValue !=null)
+				{
+					dataSetSchemaValue.setModule(stripSubmittedValue(dataSetSchemaValue.getModule()));
+					dataSetSchemaValue.setPathInModule(stripSubmittedValue(dataSetSchemaValue.getPathInModule()));
+				}
 				if(
 						dataSetSchemaValue==null 
 					|| StringUtils.isEmpty(dataSetSchemaValue.getModule())) 
@@ -427,7 +444,9 @@
 
 		//Treatment related with internal ForeignKey text input control
 		String webNameOfInternalTextInputForForeignKey= aUIRequestContext.getWebName() + strings[21];
-		String internalForeignKeyValue= aUIRequestContext.getOptionalRequestParameterValue(webNameOfInternalTextInputForForeignKey);
+		// As for an external target, the white space around the key is neither checked nor stored.
+		String internalForeignKeyValue= stripSubmittedValue(
+			aUIRequestContext.getOptionalRequestParameterValue(webNameOfInternalTextInputForForeignKey));
 
 		ValueContextForInputValidation valueContextForInternalForeignKey  = aUIRequestContext.getValueContext(FOREIGN_KEY_TO_SOURCE_TABLE_PATH);
 		// An empty internal key raises the mandatory error. Outside legacy mode the empty value is
@@ -463,6 +482,43 @@
     
 // Private constants and methods
 // -----------------------------------------------------------------------------------------------------		
+	/**
+	 * Strips the white space around a submitted value, so that a path or a name pasted with a
+	 * stray blank or line end is checked and stored as the text itself. White space inside the
+	 * value is kept.
+	 * 
+	 * @param submittedValue the text as submitted, or null if there is none.
+	 * @return the text without leading and trailing white space. Null is returned for null, and
+	 * an empty string for a text made of white space only.
+	 */
+	private static String stripSubmittedValue(final String submittedValue)
+	{
+		if(submittedValue==null) return null;
+
+		int start= 0;
+		int end= submittedValue.length();
+		while(start < end && isStrippedCharacter(submittedValue.charAt(start)))
+		{
+			++start;
+		}
+		// The lower bound is the new start, so a text made of white space only ends as an empty
+		// range.
+		while(end > start && isStrippedCharacter(submittedValue.charAt(end - 1)))
+		{
+			--end;
+		}
+		return submittedValue.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break spaces that often come with a
+	 * text copied from a page, and isSpaceChar leaves out tabs and line ends.
+	 */
+	private static boolean isStrippedCharacter(final char character)
+	{
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	private static final String[] strings = new String[36];
 	/**
 	 * Fills every index from 0 to 35 at class load, before any display or validation method reads
